The detail response keeps its pictures in named groups, but each group can only be turned into pager images on its own. A screen that wants one continuous gallery has to stitch the groups together itself, work out where a given group starts, and find which group a swiped position belongs to. An image also does not know its place within its group, so no caption such as "户型图 2/5" can be shown. The response should offer the whole gallery in group order, these lookups, a quick "has any pictures" check, and per-image position captions. Images built the old way must keep working unchanged.

Today the picture data sits in the pics field as a list of PicType groups. Each group has a type label, a numeric type_id and a list of URL strings. The only bridge to the image pager is PicType.getImages. It walks one group's URLs and wraps each in an Image that remembers its owning group. The outer class offers getPics and setPics and nothing else for the picture groups. There is no helper that treats the groups as one gallery.

That gap matters because a detail page's picture viewer is naturally one pager across all groups. The user swipes from the renderings straight into the floor plans, and the header shows which group they are in and where. With the current lines every screen that wants this has to repeat the same arithmetic: concatenate the groups, sum their counts to find where a group begins, and walk the groups again to map a position back to its owner. The Image class holds the owner but not its index inside that owner. So even the caption "n of m within this group" cannot be computed from an Image alone, because the URL string is not a reliable key when a group repeats a picture.

I want the flattening and the lookups to live next to the data they describe, in the outer class, because it owns the ordered list of groups. The per-group part stays in PicType.getImages. The outer helper calls that for each group and appends the results, so the order of groups and the order inside each group are exactly what getImages already produces. Null groups are skipped and a null pics list gives an empty list. That matches the promise getImages already makes of never returning null.

For counts I add a total across groups built on PicType.getPicCount. That method already treats a null URL list as zero, so summing needs no extra checks, and the total always equals the size of the flattened list. A small hasPics check next to hasRecom reads that total, so a page can hide an empty gallery the same way it hides an empty recommendations section. I base it on the picture count rather than on pics being non-empty. A list of groups that all hold zero pictures should still read as no gallery.

The start-index lookup takes a type_id, because that is the stable identifier a group carries; the type label is display text. It returns the position in the flattened gallery of the first picture of the first group with that id. It returns -1 when no group matches or when the matching group holds no pictures. Returning the position of the next group in that second case would open the pager on the wrong group, so -1 is the honest answer. The reverse lookup takes a position and returns the owning group, or null for a negative position or one past the end. It skips null groups with the same rule as the flattening, so the two always agree on which group sits where.

Inside Image I add an index field, the zero-based position within the owner's URL list, and a three-argument constructor that sets it. The existing two-argument constructor must stay. Several screens build standalone images as new HouseDetailResponse.Image(url, new HouseDetailResponse.PicType()) for question content, strategy banners, space collections and web-page pictures. Those images have no meaningful position. So the old constructor delegates with index -1, and those callers compile and behave exactly as today: getUrl still returns the URL and owner is still the PicType they passed.

The caption method on Image returns an empty string when the owner is null or the index is negative. That covers every image made through the old constructor. Otherwise it formats the one-based position over the owner's picture count. When the group label is not blank according to Utils.isBlank, the label comes first, separated by a space. I use Utils.isBlank because this file already uses it for the assistant remark text. A group built with new PicType() has a null type, so its caption would be just the numbers if it ever had an index.

PicType.getImages changes from a for-each over URLs to an indexed loop. This way each Image is created with its position. Its list contents, order and the fresh-list-per-call behaviour do not change, and callers that only read getUrl or owner see no difference. I update its comment to say the images now carry their index, and update the Image comment to mention the position as well as the owner.

I considered keeping the flattened list in a field and returning it on each call. The response is a plain Serializable data holder filled from the server, and pics has a public setter. A stored gallery would go stale as soon as someone reassigns the list, and it would become part of the serialized form. Computing on demand keeps the object's stored shape exactly as it is, and the lists involved are short. I also considered storing a global gallery position on each Image instead of the in-group index. But the same PicType.getImages serves screens that show a single group, and the in-group index is the one value that means the same thing in both uses. The global position follows from the start-index lookup plus the index.

Take pics with two groups: first "效果图" with type_id 1 and three URLs, then "户型图" with type_id 2 and two URLs. Under the current lines a caller gets three images from the first group and two from the second, and nothing more. Under the new lines the flattened gallery has five images, the total count is 5 and hasPics is true. The start index for type_id 2 is 3, for type_id 1 it is 0, and for type_id 7 it is -1. Position 3 maps to the "户型图" group, position 4 to the same group, and position 5 and position -1 both give null. The image at position 3 has index 0 and the caption "户型图 1/2". The first image of the renderings reads "效果图 1/3".

A second case is pics holding one group with type_id 1 and a null URL list, followed by a null entry. The flattened gallery is empty, the total is 0 and hasPics is false. The start index for type_id 1 is -1 because that group has no pictures, and position 0 maps to null. None of these throw. By contrast, an image built by a standalone screen with new PicType() reports an empty caption, exactly because its index is -1.

Nothing in the share builders, the subscription mapping, the tab checks or the stored fields changes. The new members are methods plus one public int on Image. Image is a pager adapter object rather than part of the server payload, so the response's wire format is untouched. Images created through getImages now carry a real index. That is the only observable difference for existing code paths, and no current reader looks at that field.

A test should pin the two-group example above: the flattened order, the total, both start indices and the -1 for an unknown id, the reverse lookup at each boundary including one past the end, and the captions. It should also build an Image with the two-argument constructor and check that its index is -1 and its caption is empty. It should cover null pics, a null group inside pics, and a group whose URL list is null, and check that every helper returns the empty or not-found answer without throwing. Finally it should assert that getImages on a group still returns its URLs in order, with each image's owner being that same group.

@@ -5,7 +5,8 @@
  * price fields. wxShareInfo builds a smaller WShareInfo from the title and cover picture only. The
  * nested types model the tabbed sections (news, floors, recommendations, assistant remarks,
  * developer detail) and the picture groups. Null-checking helpers such as hasRecom and the
- * TabsBean isNotEmpty methods report whether a section has content.
+ * TabsBean isNotEmpty methods report whether a section has content. The picture groups can also
+ * be read as one continuous gallery, with lookups between gallery positions and groups.
  */
 package com.dalvodor.m.model.house;
 
@@ -55,7 +56,7 @@
     public int product_id;
     /**
      * Each PicType is one named group of picture URLs. getImages on a group wraps its URLs for the
-     * image pager.
+     * image pager, and getAllImages joins every group, in list order, into one gallery.
      */
     public List<PicType> pics;
 
@@ -188,6 +189,14 @@
         return tabs!=null && tabs.recommend_products!=null && tabs.recommend_products.lists!=null && tabs.recommend_products.lists.size()>0;
     }
 
+    /**
+     * True when at least one picture group holds a picture, so an empty gallery can be hidden.
+     */
+    public boolean hasPics()
+    {
+        return getTotalPicCount() > 0;
+    }
+
 
     public void setTitle(String title) {
         this.title = title;
@@ -359,6 +368,83 @@
 
     public void setPics(List<PicType> pics) {
         this.pics = pics;
+    }
+
+    /**
+     * Joins every group into one list for the image pager, keeping the group order of pics and
+     * the picture order inside each group. Null groups are skipped, and a null pics list gives an
+     * empty list, never null.
+     */
+    public List<ImagePagerAdapter.IImage> getAllImages()
+    {
+        ArrayList<ImagePagerAdapter.IImage> images = new ArrayList<ImagePagerAdapter.IImage>();
+        if(pics != null)
+        {
+            for(PicType picType : pics)
+            {
+                if(picType != null)
+                    images.addAll(picType.getImages());
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Sum of getPicCount over all groups, which equals getAllImages().size().
+     */
+    public int getTotalPicCount()
+    {
+        int count = 0;
+        if(pics != null)
+        {
+            for(PicType picType : pics)
+            {
+                if(picType != null)
+                    count += picType.getPicCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position in getAllImages of the first picture of the first group whose type_id matches.
+     * Returns -1 when no group has that id or the matching group holds no pictures.
+     */
+    public int getGroupStartIndex(int typeId)
+    {
+        int start = 0;
+        if(pics != null)
+        {
+            for(PicType picType : pics)
+            {
+                if(picType == null)
+                    continue;
+                if(picType.type_id == typeId)
+                    return picType.getPicCount() > 0 ? start : -1;
+                start += picType.getPicCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The group owning the picture at the given position in getAllImages, or null when the
+     * position lies outside the gallery.
+     */
+    public PicType getGroupAt(int position)
+    {
+        if(position < 0 || pics == null)
+            return null;
+        int start = 0;
+        for(PicType picType : pics)
+        {
+            if(picType == null)
+                continue;
+            start += picType.getPicCount();
+            if(position < start)
+                return picType;
+        }
+        return null;
     }
 
     /**
@@ -377,22 +463,46 @@
 
     /**
      * Adapts one picture URL to the pager's IImage interface. It keeps a reference to the PicType
-     * it came from, so a page can show which group it belongs to.
+     * it came from and its position inside that group, so a page can show which group it belongs
+     * to and where.
      */
     public static class Image implements ImagePagerAdapter.IImage
     {
         public PicType owner;
         public String url;
+        /**
+         * Zero-based position inside owner.pics, or -1 when the image was built without one.
+         */
+        public int index;
         public Image(String url,PicType owner)
+        {
+            this(url, owner, -1);
+        }
+
+        public Image(String url,PicType owner,int index)
         {
             this.url = url;
             this.owner = owner;
+            this.index = index;
         }
 
         @Override
         public String getUrl()
         {
             return url;
+        }
+
+        /**
+         * Caption such as "户型图 2/5": the group label, then the one-based position over the
+         * group's picture count. The label is left out when blank, and the result is an empty
+         * string when the owner is null or the index is unknown.
+         */
+        public String getPositionLabel()
+        {
+            if(owner == null || index < 0)
+                return "";
+            String position = String.format("%s/%s", index + 1, owner.getPicCount());
+            return Utils.isBlank(owner.type) ? position : String.format("%s %s", owner.type, position);
         }
     }
 
@@ -416,16 +526,17 @@
 
         /**
          * Returns a fresh list on every call, in the same order as pics, with each Image pointing
-         * back to this group. When pics is null the result is an empty list, never null.
+         * back to this group and carrying its index in pics. When pics is null the result is an
+         * empty list, never null.
          */
         public List<ImagePagerAdapter.IImage> getImages()
         {
             ArrayList<ImagePagerAdapter.IImage> images = new ArrayList<ImagePagerAdapter.IImage>();
             if(pics != null)
             {
-                for(String url : pics)
+                for(int i = 0; i < pics.size(); i++)
                 {
-                    images.add(new Image(url,this));
+                    images.add(new Image(pics.get(i),this,i));
                 }
             }
             return images;
